The balance screen gives no diagnostics at all. When the balance is wrong, stale or still blank, logcat cannot tell us whether the account request failed, and with what message. It cannot tell us which of the two update paths last wrote the amount: the direct fetch or the account-query event. It cannot tell us whether the event arrived while the cached account was empty, or which page of the flow list was requested.

Please add logging that makes each of these steps traceable, including failures and the cases that are silently ignored today. Nothing the user sees may change.

The screen has two separate ways of putting a number into `mBalance`. `initData` asks `mMemberRepository.getAccountInfo` for the account and writes `"￥ %s"` with `MoneyHelper.format(bean.getAvailable())` in `onSuccess`. Later, `onMessage` reacts to `QueryAccountSuccessEven` by reading `AccountRepository.getAccountBean()` and writing the same text. When a user reports a wrong amount, nothing tells me which path produced it, what the raw available value was before formatting, or whether the write happened after the activity had already started finishing.

The failure paths are worse. In `onError` the only trace is a toast of `bean.getInfo()`, and a toast leaves nothing behind in logcat. In `onMessage`, when the cached account is null, the code does nothing at all. The comment there says the balance already shown is left alone, which is the intended behaviour. But an event that arrives with an empty cache is exactly the situation worth knowing about, and right now it cannot be distinguished from an event that never arrived.

The list side has a similar gap. `firstLoad` and `loadMore` both call `getAccountFlowsInfo(getPageNumber(), getPageLength(), ...)`, and the only difference between them is the callback. If a page is duplicated or skipped, there is no record of which page number and length were actually sent for each kind of load.

The file uses no logging facility today. The natural choice on this platform is `android.util.Log` with a class-level tag. That needs one new import, placed between the `android.support` imports and `android.view.View` to keep the alphabetical grouping, plus a `private static final String TAG` at the top of the class. I would rather not pull in a third-party logger for one screen, and `Log` is already available wherever the Android framework classes this file imports are available.

For the two balance paths I want identical output, so they can be compared side by side. I will add one private helper that takes a source label and the `AccountBean`. It logs the raw `getAvailable()` value, the `MoneyHelper.format` result of that value, and `isFinishing()`. `onSuccess` will call it with the label `"getAccountInfo"`. `onMessage` will call it with `"QueryAccountSuccessEven"`. A shared helper keeps the two log lines in the same shape. Repeating the concatenation inline at both sites would invite them to drift apart.

The helper has to be safe even where the surrounding code is not. If `onSuccess` were ever handed a null bean, today's `setText` line would throw. That behaviour is not mine to change here, but the logging must not throw first and hide the real failure point. So the helper checks for null, logs a warning saying the update has no account bean, and returns. The `setText` that follows behaves exactly as before. In `onMessage` the helper is only reached inside the existing non-null check, so the guard is never hit there.

`isFinishing()` is worth including because these callbacks are asynchronous. `onDestroy` releases `mMemberRepository`, but a response may already be on its way. Seeing `finishing=true` next to a balance update or an error makes a late callback obvious. I will not use `isDestroyed()`, because it is tied to a newer platform level and `isFinishing()` answers the practical question. Inside the anonymous `DataCallBack` I will qualify the call as `MyBalanceActivity.this.isFinishing()`, so it clearly refers to the activity and not to anything the callback type might declare.

For `onError`, I will log a warning containing `getInfo()` and the finishing flag before the existing toast. The toast call stays exactly as it is. I guard the bean with a ternary, so a null error bean logs `info=null` rather than crashing in the log statement; the toast line keeps its present behaviour. `onComplete` gets a debug line saying the loading view is being hidden. Together with a debug line before `showLoading()`, that brackets the request and makes a stuck loading overlay easy to diagnose.

In `onMessage` I add an `else` branch that logs a warning: the event was received, the cached account is null, and the balance is left unchanged. The behaviour is the same as today: nothing is written to `mBalance`. The existing comment says the balance is left as it is, and that stays true. I will extend it to mention that the case is now logged, so the comment does not suggest the branch is still silent. I keep the two existing `AccountRepository.getAccountBean()` reads rather than caching them in a local, and the helper call adds a third read.

`initHead` decides which button the user sees from `AccountRepository.getUser().isAnchor()`. A user who sees the wrong button is a likely support question. So each branch gets a debug line: "anchor user, showing withdraw only" in the first and "non-anchor user, showing recharge only" in the second. I log inside the existing branches instead of reading `isAnchor()` into a variable first, because I do not want to reshape the condition for the sake of a log line.

`firstLoad` and `loadMore` get one debug line each before their requests, with `getPageNumber()` and `getPageLength()`. In `firstLoad` the log runs after `super.firstLoad()`, the same point at which the request reads those values. So the logged numbers are exactly the ones sent, and the same holds for `loadMore` after `super.loadMore()`. The existing comment about reading page number and length after the base call stays accurate. Finally, `onDestroy` gets a debug line just before `EventBus.getDefault().unregister(this)`, so the end of the screen's lifetime shows up next to any late callbacks.

Here is a concrete case. Say the account request succeeds with an available amount of 1250 that `MoneyHelper.format` turns into some string S. Today the screen shows "￥ S" and logcat shows nothing. With the new lines, the screen still shows "￥ S", and logcat shows a debug entry saying the balance update came from getAccountInfo, with available=1250, text=S and finishing=false. A second case: `QueryAccountSuccessEven` arrives while `AccountRepository.getAccountBean()` returns null. Today the label silently keeps its previous text. After the change it still keeps it, but a warning records that the event came in with an empty cache.

Nothing a caller relies on changes. `start(Context)` is untouched, so the existing `MyBalanceActivity.start(getActivity())` call keeps working. `onViewClicked` keeps its signature for the generated view binding. The screen still becomes the top activity exactly as the balance test expects. No text, order of UI operations, or network request changes; the only new output goes to logcat. A test for this would mostly check that it stays harmless. Delivering a `QueryAccountSuccessEven` with a null cached account should leave `mBalance` unchanged and not throw. An `onError` with a populated `ApiErrorBean` should still toast its info. Under Robolectric, the shadow log could also be inspected for the getAccountInfo and QueryAccountSuccessEven source labels.

One thing still needs checking: the type `getAvailable()` returns. String concatenation works for any type, so the log line compiles regardless, but if it is a floating-point type the raw value will print in that type's own form. That is acceptable, and arguably useful, since it shows the difference between the raw value and what `MoneyHelper` renders.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyBalanceActivity extends BaseListLoadMoreActivity {
+
+    private static final String TAG = "MyBalanceActivity";
 
     @BindView(R.id.balance)
     TextView mBalance;
@@ -89,10 +92,12 @@
     private void initData() {
         // The loading view covers only the balance request; onComplete hides it, and the list's
         // loading is left to the base class.
+        Log.d(TAG, "initData: requesting account info");
         getBaseLoadingView().showLoading();
         mMemberRepository.getAccountInfo(new DataCallBack<AccountBean>() {
             @Override
             public void onSuccess(AccountBean bean) {
+                logBalanceUpdate("getAccountInfo", bean);
                 // The text is the yuan sign, a space, and then MoneyHelper's formatting of the
                 // available amount; onMessage builds the same text from the cached account.
                 mBalance.setText(String.format("￥ %s", MoneyHelper.format(bean.getAvailable())));
@@ -100,6 +105,8 @@
 
             @Override
             public void onError(ApiErrorBean bean) {
+                Log.w(TAG, "getAccountInfo failed: info=" + (bean == null ? null : bean.getInfo())
+                        + ", finishing=" + MyBalanceActivity.this.isFinishing());
                 // On failure the balance text keeps whatever the layout shows, and the server's
                 // info message is shown as a toast.
                 ToastHelper.ShowToast(bean.getInfo(), MyBalanceActivity.this);
@@ -107,6 +114,7 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "getAccountInfo complete, hiding loading view");
                 getBaseLoadingView().hideLoading();
             }
         });
@@ -124,9 +132,11 @@
         // Anchors see only withdraw and everyone else only recharge; the divider between the two
         // buttons is hidden in both cases, since only one button remains.
         if(AccountRepository.getUser().isAnchor()){
+            Log.d(TAG, "initHead: anchor user, showing withdraw only");
             mRecharge.setVisibility(View.GONE);
             mDivideLine.setVisibility(View.GONE);
         }else {
+            Log.d(TAG, "initHead: non-anchor user, showing recharge only");
             mWithdraw.setVisibility(View.GONE);
             mDivideLine.setVisibility(View.GONE);
         }
@@ -156,6 +166,8 @@
         super.firstLoad();
         // The base firstLoad runs before the page number and length are read for the account flow
         // request.
+        Log.d(TAG, "firstLoad: requesting account flows page=" + getPageNumber()
+                + ", length=" + getPageLength());
         mMemberRepository.getAccountFlowsInfo(getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
@@ -163,6 +175,8 @@
     public void loadMore() {
         super.loadMore();
         // Same request as firstLoad, but its results go through the load-more callback.
+        Log.d(TAG, "loadMore: requesting account flows page=" + getPageNumber()
+                + ", length=" + getPageLength());
         mMemberRepository.getAccountFlowsInfo(getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
@@ -185,15 +199,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(QueryAccountSuccessEven event) {
-        // If the cached account is null, the balance already shown is left as it is.
+        // If the cached account is null, the balance already shown is left as it is; that case is
+        // logged as a warning so an empty cache does not go unnoticed.
         if(AccountRepository.getAccountBean() != null){
+            logBalanceUpdate("QueryAccountSuccessEven", AccountRepository.getAccountBean());
             mBalance.setText(String.format("￥ %s", MoneyHelper.format(AccountRepository.getAccountBean().getAvailable())));
-        }
+        }else {
+            Log.w(TAG, "onMessage: QueryAccountSuccessEven received but cached account is null,"
+                    + " balance left unchanged");
+        }
+    }
+
+    /**
+     * Logs where a balance value came from, with the raw available amount and the text it
+     * formats to, so the two update paths can be told apart in logcat. A null bean is logged as a
+     * warning and nothing else is done here.
+     */
+    private void logBalanceUpdate(String source, AccountBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "balance update from " + source + " has no account bean");
+            return;
+        }
+        Log.d(TAG, "balance update from " + source
+                + ": available=" + bean.getAvailable()
+                + ", text=" + MoneyHelper.format(bean.getAvailable())
+                + ", finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus and releasing repository");
         // Unregistering here stops events reaching an activity that has already been destroyed.
         EventBus.getDefault().unregister(this);
         mMemberRepository.onDestroy();
